When a profile screen asks for the user's details right after creating this fragment, the answer can come back before the fragment has built its views. The header is then never filled in, and the name, gold and counters stay at their layout defaults. The same happens whenever the view is rebuilt. The details should be kept and shown as soon as a view exists, whenever the response arrives.

Today onResponse parses the user record and then calls bindUser right away. bindUser writes into avatar, nickname, gold, the tab counters and the rank view. Those references only exist once onCreateView has run, and the rank view is looked up through getView(). The class comment even says the response "must arrive after onCreateView has built the views". The profile activity breaks that rule: it constructs the fragment with a userId and calls loadUserDetail straight away, before the fragment is attached. If the response is quick, avatar is still null, bindUser throws, and the catch in onResponse swallows the exception. The header stays at its defaults, with both counters at "0", and nothing ever retries. A second case has the same cause. When the view is destroyed and created again, the old binding is lost, and no new request is made.

My plan is to remember the parsed user in a field on every successful response. onResponse binds immediately only when getView() is non-null. In onViewCreated, I bind the remembered user if there is one. That lifecycle callback runs after onCreateView has returned, so getView() already gives the root view, and bindUser's lookup of the rank view works unchanged. An alternative is to bind at the end of onCreateView. But getView() is still null at that point, so I would have to rework bindUser to take the root view or hold the rank view in another field. Another alternative is to queue a fresh request when the view appears. That costs a network round trip for data we already parsed.

For the signed-in user, the stored reference is the session's own UserInfo, which parseJson updates in place. A rebind therefore shows whatever that object holds at the time. The badge update in the home activity still runs at response time, as before. If parsing throws, the field is not updated, so a failed response never replaces a good one. Binding inside onViewCreated sits in the same try/catch style as onResponse, so a bad record cannot crash view creation. The class comment has to drop the "must arrive after" requirement and describe the new behaviour.

Example: the fragment is built for user 42, and the response arrives before attachment with questionNum 7 and guessNum 3. Today the counters show "0" and "0" for the life of the view. With the change, onViewCreated shows "7" and "3", along with the nickname, gold and avatar. If the response comes after the view exists, both versions bind it at once, and the only difference is that the user is also kept. A test should deliver a successful response to an unattached fragment, then attach it, and check that the counters match the record. It should also check that recreating the view shows the values again.

No caller has to change. loadUserDetail and the constructors keep their signatures, and isCurrentUser is untouched, so the list adapter keeps choosing its badges as before.

@@ -2,7 +2,9 @@
  * Shows a user's profile header and two tabbed lists, the questions the user created and the ones
  * the user guessed. Each list is backed by a UserGuessListAdapter whose tabIndex picks its
  * request. loadUserDetail asks UserSession for the user record, and onResponse binds it to the
- * header, so the response must arrive after onCreateView has built the views. The userId given at
+ * header once the views exist. A record that arrives before onCreateView has built them, as when
+ * loadUserDetail is called right after construction, is kept and bound when the view is created,
+ * and a rebuilt view shows the last record again. The userId given at
  * construction decides, through isCurrentUser, whether the session's own user object is updated or
  * a separate UserInfo is built. A tab loads only when first shown, except tab 0, which loads at
  * once.
@@ -54,6 +56,11 @@
 	 */
 	TextView[] countViews = new TextView[2];
 
+	/**
+	 * The last user record parsed in onResponse; bound again whenever a view is created.
+	 */
+	UserInfo loadedUser;
+
 	public UserGuessFragment() {
 		super();
 	}
@@ -200,12 +207,29 @@
 					user = new UserInfo(response.result);
 				}
 
-				bindUser(user);
+				// Kept so that a view built later, or rebuilt, still shows this user.
+				loadedUser = user;
+				if (getView() != null) {
+					bindUser(user);
+				}
 			} catch (Exception e) {
 			}
 
 		}
 
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// A binding exception is swallowed, as in onResponse, leaving the header at its defaults.
+		if (loadedUser != null) {
+			try {
+				bindUser(loadedUser);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
